The height preference view model gives the sheet no way to tell whether a save click would do anything, or whether a save is already running. The sheet therefore cannot disable its button or show progress. A click without a chosen range vanishes silently, a click before the fragment arguments arrive throws, and a second click on the same range cancels the running request and sends it again. The sheet should be able to observe, directly on the view model, whether saving is unavailable, possible or in progress. Clicks that cannot or need not send a request should be ignored.

The save path today is a single chain. `_heightRange` is composed with `Transformers.takeWhen(_saveHeightPreferenceClicked)`, and `switchMap` turns each resulting range into a call to `updateHeightPreference`. What comes back to the sheet is a success signal or an error. Nothing describes the time before a click or the time between a click and its result, so the sheet has to guess in both.

There are two ways in which a click cannot lead to a request. The first is a missing range: the comment on `onSaveHeightPreferenceClick` says that a click before any `heightRange` call has no range to send, and the user gets no sign of that. The second is a missing navigation state. `_navigationState` is a `lateinit var`, filled when the fragment arguments emit, and `updateHeightPreference` reads it while building the transition. If it is still unset, Kotlin throws `UninitializedPropertyAccessException` inside the `switchMap` lambda, which ends the save stream with an error.

The third weakness is the impatient second click. `switchMap` disposes the inner observable of the first click and subscribes to a new one. That is right when the user has picked another range in the meantime, because the newest choice should win. For an identical range it only throws away a request that was doing the right job and starts it again.

All three cases come down to one question: what would a save click do right now? I want one value that answers it, with three possibilities: `UNAVAILABLE`, `READY` and `SAVING`. Two separate booleans for "can save" and "is saving" would allow a combination that makes no sense, and the sheet would have to merge them again. With one enum, the button and the progress indicator follow from the same emission.

The value depends on three inputs: the navigation state, the chosen range and the range of the request in flight. `Observable.combineLatest` fits this, since it emits nothing until each source has emitted. `_saveState` starts with `UNAVAILABLE` as its default, so it simply stays there until both the navigation state and a range exist. After that the rule is one comparison: if the range in flight equals the chosen range the state is `SAVING`, otherwise it is `READY`.

Comparing ranges, rather than only asking whether some request is running, keeps the useful half of the `switchMap` behaviour. Take a request for `Pair(160, 180)` in flight. If the user moves the selection to `Pair(165, 185)`, the state becomes `READY`, because a click now would send something new. If the user moves it back to `Pair(160, 180)`, the state is `SAVING` again. I considered `exhaustMap`, which ignores every click during a request, but it would also drop the click for `Pair(165, 185)`, and the user's latest choice would be lost.

The same state then guards the clicks. After `takeWhen`, a `filter` lets a range through only when `_saveState.value` is `READY`. What the sheet is told and what the view model does cannot drift apart this way, since both read one subject. With `heightRange(160, 180)` and two quick clicks, the present code starts a request, disposes it and starts a second one with the same numbers. With the guard, the first click starts the request and moves the state to `SAVING`, and the second click stops at the filter.

For the missing navigation state, I turn `_navigationState` into a `BehaviorSubject` and pass its latest value into `updateHeightPreference` as a parameter. It has to be a `BehaviorSubject` because the arguments may emit synchronously during `init`, before `combineLatest` or `withLatestFrom` subscribes, and a `PublishSubject` would lose that value. If the sheet calls `heightRange(160, 180)` and clicks before the arguments arrive, the present code throws. In the new code the state is still `UNAVAILABLE` and the click is ignored. Once the arguments arrive the state becomes `READY`, and the next click sends the range.

The request in flight is tracked on the API observable itself, with `doOnSubscribe` and `doFinally` placed before `pipeApiErrorsTo` and `pipeErrorsTo`. Those transformers probably replace an error with an ending of their own, and I do not want the state to depend on how they do that. `doFinally` runs on completion, on error and on disposal, so a failed save returns the state to `READY` and the user can try the same range again. `doOnNext` would not do as the place to reset, because it never runs for a failure.

Disposal needs a check of the order. When a click for `Pair(165, 185)` replaces a running request for `Pair(160, 180)`, `switchMap` disposes the old inner observable before it subscribes to the new one. The old request therefore clears the tracked range first, and the new request sets it afterwards, so the state ends at `SAVING`. The opposite order would leave the new request looking finished. This assumes that the API client delivers its results on the thread where clicks arrive, which is probably so but still has to be checked.

RxJava subjects do not accept null, so "no request" needs a representation. A small private `SaveRequest` class with a nullable range does that and never leaves the view model. `distinctUntilChanged` hides intermediate values that do not alter the answer, such as the moment in a replacement when the old range is cleared and the state is `READY` just as before.

The new observable cannot go on the outputs interface without touching that interface's own file, so `saveState()` is a plain public method of the view model. The dialog fragment obtains this class itself from `ViewModelProviders`, so it can call the method directly. Because the view model can outlive a recreated dialog, the method hands out a `BehaviorSubject`, and a new subscriber learns at once that a save is still running. Existing callers keep compiling, as every present input, output and error keeps its signature.

A click on a range that has already been saved still sends a request. Swallowing it would be tempting, but the sheet probably waits for the success signal to close, and an ignored click would leave it open with no explanation. For the same reason I keep `SAVING` tied strictly to a request that is in flight.

Tests should pin the state sequence with a controllable API observable. With arguments and a range supplied, the state goes from `UNAVAILABLE` to `READY`, to `SAVING` after a click, and back to `READY` when the request completes or fails. A second click on the same range must produce one API call, while a click on a different range must produce a second call and dispose the first. A click without a range, and one without arguments, must produce no call and no exception, and a later valid click must still work. A late subscriber to `saveState()` during a request should receive `SAVING` first.

@@ -4,6 +4,8 @@
  * PublishSubjects. The init block wires those subjects to the current-settings store, the API call
  * and analytics. Results come back through the output and error observables. The navigation state
  * read from the fragment arguments supplies the HTTP transition that each save request needs.
+ * saveState() tells the dialog whether a save click would send a request at the moment, and the
+ * same state decides which clicks are let through.
  */
 package app.pickable.android.settings.viewmodels
 
@@ -34,6 +36,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class HeightPreferenceBottomSheetDialogViewModel(
@@ -60,6 +65,16 @@
     private val _heightRange = PublishSubject.create<Pair<Int, Int>>()
     private val _saveHeightPreferenceClicked = PublishSubject.create<Irrelevant>()
 
+    /**
+     * Describes the save request in flight; its range is null while there is none.
+     */
+    private val _saveRequest = BehaviorSubject.createDefault(SaveRequest(null))
+    /**
+     * A BehaviorSubject, so a dialog that subscribes while a save is running learns about it at
+     * once.
+     */
+    private val _saveState = BehaviorSubject.createDefault(SaveState.UNAVAILABLE)
+
     private val _updateHeightPreferenceApiError = PublishSubject.create<ErrorEnvelope>()
     /**
      * Receives all non-API errors of a save request; the public side exposes only the network
@@ -74,7 +89,10 @@
     private val _analytics: Analytics = environment.analytics
 
     // - Navigation state
-    private lateinit var _navigationState: NavigationState
+    /**
+     * Has no value until the fragment arguments have emitted; saving is UNAVAILABLE until then.
+     */
+    private val _navigationState = BehaviorSubject.create<NavigationState>()
 
     /**
      * inputs, outputs and errors are all this same instance, narrowed to one interface each so
@@ -90,7 +108,7 @@
         // - Navigation state
         BundleNavigationStateExtra.get(arguments())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { _navigationState = it }
+            .subscribe { _navigationState.onNext(it) }
 
         // - Previous user settings
         _currentUserSettings.toObservable()
@@ -98,10 +116,34 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { _previousUserSettings.onNext(it) }
 
+        // - Save state
+        // Emits nothing until there are both a navigation state and a range, which leaves
+        // _saveState at its UNAVAILABLE default.
+        Observable.combineLatest(
+            _navigationState,
+            _heightRange,
+            _saveRequest,
+            Function3<NavigationState, Pair<Int, Int>, SaveRequest, SaveState> { _, range, request ->
+                if (request.range == range) SaveState.SAVING else SaveState.READY
+            }
+        )
+            .distinctUntilChanged()
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe { _saveState.onNext(it) }
+
         // - Save height preference
+        // A click for the range already in flight stops at the filter; a click for another range
+        // passes it and replaces the running request.
         val updatedHeightPreference = _heightRange
             .compose(Transformers.takeWhen(_saveHeightPreferenceClicked))
-            .switchMap { updateHeightPreference(it) }
+            .filter { _saveState.value == SaveState.READY }
+            .withLatestFrom(
+                _navigationState,
+                BiFunction<Pair<Int, Int>, NavigationState, Pair<Pair<Int, Int>, NavigationState>> { minMax, navigationState ->
+                    minMax to navigationState
+                }
+            )
+            .switchMap { (minMax, navigationState) -> updateHeightPreference(minMax, navigationState) }
 
         // Runs only for requests that emitted updated settings: the save is tracked and the
         // returned UserSettings are handed to the current-settings store before the success signal
@@ -132,8 +174,8 @@
     override fun heightRange(min: Int, max: Int) = _heightRange.onNext(min to max)
 
     /**
-     * The save request is built from the range stream, so a click before any heightRange call has
-     * no range to send.
+     * Sends the chosen range only while saveState is READY. A click is ignored when the range or
+     * the navigation state is still missing, and when a request for the same range is in flight.
      */
     override fun onSaveHeightPreferenceClick() =
         _saveHeightPreferenceClicked.onNext(Irrelevant)
@@ -143,6 +185,13 @@
 
     override fun updateHeightPreferenceSuccessfully(): Observable<Irrelevant> =
         _updateHeightPreferenceSuccessfully
+
+    /**
+     * Not part of the outputs interface, so the dialog reads it from the view model itself. Emits
+     * the current state on subscription and every change after that.
+     */
+    fun saveState(): Observable<SaveState> =
+        _saveState
 
     override fun updateHeightPreferenceApiError(): Observable<ErrorEnvelope> =
         _updateHeightPreferenceApiError
@@ -152,20 +201,49 @@
         _updateHeightPreferenceError.filter { ExceptionPredicate.isNetworkException(it) }.map { Irrelevant }
 
     // - Helper methods
-    private fun updateHeightPreference(minMax: Pair<Int, Int>): Observable<UserSettings> {
+    private fun updateHeightPreference(
+        minMax: Pair<Int, Int>,
+        navigationState: NavigationState
+    ): Observable<UserSettings> {
         // With minMax = Pair(160, 180), min is 160 and max is 180.
         val (min, max) = minMax
-        // Reads the lateinit _navigationState; if the arguments have not emitted yet, Kotlin
-        // throws UninitializedPropertyAccessException here.
         val intent: HttpTransition = NextHttpTransition
-            .getByName(_navigationState, "update_height_preference")
+            .getByName(navigationState, "update_height_preference")
         // Both error transformers are composed on this single request inside switchMap, so they
-        // act per request and not on the outer click stream; with switchMap, a newer save click
-        // disposes an older request still in flight.
+        // act per request and not on the outer click stream; with switchMap, a save click for
+        // another range disposes an older request still in flight.
+        // doOnSubscribe and doFinally come before the transformers, on the request itself, so the
+        // request counts as over whether it completes, fails or is disposed. switchMap disposes
+        // the old request before subscribing to the new one, so the new range is set last.
         return _apiSettings.updateHeightPreference(intent, min, max)
+            .doOnSubscribe { _saveRequest.onNext(SaveRequest(minMax)) }
+            .doFinally { _saveRequest.onNext(SaveRequest(null)) }
             .compose(Transformers.pipeApiErrorsTo(_updateHeightPreferenceApiError))
             .compose(Transformers.pipeErrorsTo(_updateHeightPreferenceError))
     }
+
+    /**
+     * Says what a save click would do at the moment.
+     */
+    enum class SaveState {
+        /**
+         * The range or the navigation state is still missing; a click is ignored.
+         */
+        UNAVAILABLE,
+        /**
+         * A click sends the chosen range, replacing a running request for another range.
+         */
+        READY,
+        /**
+         * A request for the chosen range is in flight; a click is ignored.
+         */
+        SAVING
+    }
+
+    /**
+     * Wraps the range because RxJava subjects do not accept null.
+     */
+    private class SaveRequest(val range: Pair<Int, Int>?)
 
     class Factory(
         private val _environment: SettingsEnvironment,
